The bottle deck tests only check that a short drag to the right brings the top card back. Nothing checks a short drag to the left, or several short drags in a row. A direction-specific or cumulative bug in the snap-back would go unnoticed. Both directions should be covered, and a later real swipe should still remove the card without counting any reads.

Today the first deck test seeds seven bottles and drags the top card a quarter of the width to the right. It then asserts that the same card is still on top with a translation of zero. The comment above it states the rule: a drag short of a third of the width brings the card back. The rule has no direction, but only the rightward half is ever checked. The long swipes later in that test alternate direction, yet all of them are past the threshold. A deck that measured only positive offsets, or that snapped back only from the right, would still pass every current check.

The first fix is small. Right after the rightward quarter drag in that test, I drag the same card a quarter of the width to the left and repeat the two assertions: same top card, translation back to 0. The comment then says "either way". This keeps the existing check exactly as it is and adds the mirror case next to it. The swipe helper already takes a signed dx, so a negative quarter width needs no new support.

The second concern is state that builds up over several aborted drags. A leftover offset or a half-started fling would only show after more than one release. For that I want a separate test rather than a longer main test, whose flow is already about paging. The new test seeds three bottles and opens the page expecting three cards. It then drags the top card by 0.25, −0.25, 0.1 and −0.1 of the width, in turn. After each drag it checks three things: the same card is on top, the child count is still 3, and the translation is 0. After that, a −0.6 width swipe, the same size the main test uses, must still remove the card. That leaves two children with 瓶子2 on top, since bottle 3 is the newest and was on top. Finally, every server bottle's read count must still be 0. The opening test already relies on swiping a card away not raising its count, because it asserts bottle 2's reads stay 0 after it is swiped.

As an example, take three seeded bottles and a 0.25 width drag to the left. Today no test says what happens. With the new checks, the card must stay on top with translation 0 and three children. A −0.6 swipe afterwards must leave 2 children with "瓶子2" on top. With seven bottles the deck would probably refill from the page after a removal, so three bottles keep the count after the long swipe predictable. This matches the seed(2) case in the opening test, where one swipe leaves one card.

Edge cases: 0.1 of the width moves only 0.025 width per step, which tests a near-tap drag. I keep the largest short drag at 0.25 rather than something nearer a third, because the existing test already shows 0.25 snapping back. A value close to the threshold could be tipped by fling velocity. No production code or helper needs to change.

@@ -150,8 +150,11 @@
         assertTrue(sameImage(deck.getChildAt(1).findViewById(R.id.imghead), R.mipmap.girl));
         TestSupport.screenshot(activity.getWindow().getDecorView(), "bottle_deck");
 
-        // A drag short of a third of the width brings the card back.
+        // A drag short of a third of the width, either way, brings the card back.
         swipe(deck, deck.getWidth() / 4f);
+        assertSame(card, top(deck));
+        assertEquals(0f, card.getTranslationX(), 0.01f);
+        swipe(deck, -deck.getWidth() / 4f);
         assertSame(card, top(deck));
         assertEquals(0f, card.getTranslationX(), 0.01f);
 
@@ -185,6 +188,29 @@
         tap(more);
         // With all seven shown, the next fetch returns nothing.
         toast("没有啦");
+    }
+
+    @Test
+    public void repeatedShortDragsLeaveTheDeckAsItWas() {
+        seed(3);
+        SwipeDeck deck = openPage(3);
+        View card = top(deck);
+        // Short drags in both directions, one after another, each settle back without leaving an
+        // offset or dropping a card.
+        for (float share : new float[] {0.25f, -0.25f, 0.1f, -0.1f}) {
+            swipe(deck, share * deck.getWidth());
+            assertSame(card, top(deck));
+            assertEquals(3, deck.getChildCount());
+            assertEquals(0f, card.getTranslationX(), 0.01f);
+        }
+        // A long swipe afterwards still takes bottle 3 away, leaving bottle 2 on top.
+        swipe(deck, -0.6f * deck.getWidth());
+        assertEquals(2, deck.getChildCount());
+        assertEquals("瓶子2", text(top(deck), R.id.txtcontent));
+        // Dragging and swiping never count as reading a bottle.
+        for (Bottle b : server.bottles) {
+            assertEquals(0, b.reads);
+        }
     }
 
     @Test
